When a browse section's feed config carries no "more" or "less" text, the mapped section always gets the English labels "View all" and "View Less". A screen in another language, or one with different wording, cannot change this, so it ends up with English controls beside its own content. Let whoever maps a response supply replacement texts for these two labels, either one or both. Texts that the feed does send must still win, and callers that supply nothing must keep getting exactly the labels they get today.

The two labels are settled in toSectionHeader. It builds a BrowseSectionConfig with moreText ?: "View all" and viewLess ?: "View Less", so the feed's text is used when there is one, and a fixed English literal is used when the value is null. Neither mapResponse nor toSectionListing takes anything that could influence those literals. A caller can only hand over the response and a key, which means that the language of the fallback is decided inside the mapper, where nothing is known about the language of the screen.

The mapper is still the right place to apply a fallback, because it is the only step that sees whether the feed text was null. Once the BrowseSectionConfig exists, a caller that finds "View all" in viewMoreText cannot tell whether the feed sent that text or the mapper filled it in. Replacing the label afterwards would therefore risk overwriting a text that the feed really sent. So the choice of words should come from the caller, while the decision to use them stays in toSectionHeader.

I could add two String parameters to mapResponse, but they would sit next to each other with the same type and could be swapped without a compile error. They would also have to be repeated through toSectionListing and toSectionHeader. A small data class, FallbackLabels, with the properties viewMore and viewLess keeps the pair together and gives each text a name. Its defaults are the present literals, so a caller can replace one label and leave the other alone. I nest it in BrowseSectionMapper because it only has meaning for this mapping.

Existing callers must not notice anything. The gateway calls mapResponse with response.data and sectionKey, so the new parameter goes last and defaults to FallbackLabels(). That call keeps compiling and gets the same two English texts. I also put @JvmOverloads on mapResponse so that the two-argument form continues to exist as a real method for Java code or for classes that are already compiled. The two private extensions take the labels without a default, because a default there would let a forgotten argument silently bring the English texts back.

Take a config where moreText and viewLess are both null. Today viewMoreText is "View all" and viewLessText is "View Less", whatever the caller wants. With FallbackLabels(viewMore = "Alle anzeigen", viewLess = "Weniger anzeigen") the same config gives "Alle anzeigen" and "Weniger anzeigen". With only viewMore supplied, the result is "Alle anzeigen" and "View Less". If the feed sends "More news" as moreText, viewMoreText is "More news" both today and afterwards, regardless of the labels passed.

An empty string in the feed deserves a thought. The elvis operator reacts only to null, so an empty moreText passes through as an empty label today, and I leave that as it is. An empty text may be the feed's way of hiding the control, and treating it as missing would change results for callers that never asked for the option. The deeplink fallback to an empty string is also untouched, since it is not a text that anyone reads. The comments that describe the fallback do have to change, because the English words are now only the defaults.

This gives callers the means to localise the labels, but it does not localise anything by itself. The gateway goes on producing the English fallbacks until it passes its own texts, probably from string resources or from whatever it knows about the chosen language. I keep resource lookup out of the mapper, because that would tie a plain conversion to a platform context that it does not otherwise need.

Tests should pin down four cases on the resulting config. With null feed texts and no labels, the result is "View all" and "View Less", spelled exactly so. With null feed texts and both labels supplied, the supplied texts appear, each in its own field, which also catches a swap. With one label supplied, the other keeps its English default. With feed texts present and labels supplied, the feed texts win.

@@ -2,7 +2,8 @@
  * Builds the feed request for a browse section and turns its response into a BrowseSectionItem.
  * The request returns cached data while refreshing in the background, at default priority.
  * mapResponse turns the feed config into a header and each feed entry into a SectionData, keeping
- * the feed order.
+ * the feed order. When the feed config has no view more or view less text, the header takes it from
+ * the fallback labels, which a caller may replace.
  */
 package app.gateway.factory
 
@@ -21,6 +22,15 @@
  */
 object BrowseSectionMapper {
 
+    /**
+     * Texts for the view more and view less controls, used only where the feed config has none.
+     * A caller may replace one of them and keep the English default of the other.
+     */
+    data class FallbackLabels(
+        val viewMore: String = "View all",
+        val viewLess: String = "View Less"
+    )
+
     fun createFeedRequest(url: String): FeedRequestParams<BrowseSectionFeedResponse> {
         return FeedRequestParams(
             url, FeedRequestType.RETURN_CACHE_AND_BACKGROUND_REFRESH,
@@ -28,32 +38,43 @@
         )
     }
 
+    /**
+     * Maps the response to the section item with the given key.
+     * Texts sent by the feed always win over [fallbackLabels].
+     */
+    @JvmOverloads
     fun mapResponse(
         response: BrowseSectionFeedResponse,
-        key: String?
+        key: String?,
+        fallbackLabels: FallbackLabels = FallbackLabels()
     ): BrowseSectionItem? {
         // The extension always builds an item, so this never returns null. A null key becomes an
         // empty item id.
-        return response.toSectionListing(key)
+        return response.toSectionListing(key, fallbackLabels)
     }
 
-    private fun BrowseSectionFeedResponse.toSectionListing(sectionKey: String?): BrowseSectionItem {
+    private fun BrowseSectionFeedResponse.toSectionListing(
+        sectionKey: String?,
+        fallbackLabels: FallbackLabels
+    ): BrowseSectionItem {
         return BrowseSectionItem(
             itemid = sectionKey.orEmpty(),
-            config = browseSectionData.config.toSectionHeader(),
+            config = browseSectionData.config.toSectionHeader(fallbackLabels),
             items = browseSectionData.browseSectionItems.mapIndexed { _, item -> item.toSectionItem() }
         )
     }
 
-    private fun BrowseSectionFeedConfig.toSectionHeader(): BrowseSectionConfig {
-        // A null deeplink becomes an empty string. Missing more and less texts fall back to "View
-        // all" and "View Less".
+    private fun BrowseSectionFeedConfig.toSectionHeader(
+        fallbackLabels: FallbackLabels
+    ): BrowseSectionConfig {
+        // A null deeplink becomes an empty string. Null more and less texts are taken from the
+        // fallback labels. An empty text from the feed is kept as it is.
         return BrowseSectionConfig(
             title = widgetTitle,
             deeplink = widgetTitleDeeplink ?: "",
             upfrontVisibleItem = upFrontVisibleItem,
-            viewMoreText = moreText ?: "View all",
-            viewLessText = viewLess ?: "View Less"
+            viewMoreText = moreText ?: fallbackLabels.viewMore,
+            viewLessText = viewLess ?: fallbackLabels.viewLess
         )
     }
 
